When the callback passed to printEsc, printTspl or queryOrderStatus throws, the tracker treats that as a failed send. For the print methods, this means the same job is sent to the printer again, which can print duplicate receipts or labels. The callback is also called again with an IO error, so the caller sees several outcomes for one job. Each job should be sent only as often as the retry rules for timeouts and IO failures allow, and its callback should get exactly one final outcome. Anything the callback throws should reach the caller unchanged.

Today the retry logic lives inside a callback. sendDataWithRetry wraps the caller's callback in an anonymous PrinterResponse and starts the first attempt through sendDataInternal. Each attempt blocks on a latch, then calls the wrapper with the parsed result. The wrapper either passes the result to the caller or, for a retryable result, sleeps for a second and calls sendDataInternal again with itself as the callback. Every retry therefore runs one frame deeper, still inside the try block of the attempt before it.

The cause of the problem is where the callback is called. In sendDataInternal, `callback.onPrinterResponse(result[0])` sits inside the same `try { ... } catch (Exception e)` that is meant to catch send and wait failures. The catch turns any exception into IO_EXCEPTION and calls the callback again. shouldRetry accepts IO_EXCEPTION as retryable. So if the user's callback throws, the tracker sees a send failure.

Take one ESC job whose printer reply is a clean 0x20 success, and a callback that throws a RuntimeException. The wrapper passes the success on and the exception bubbles up. sendDataInternal's catch builds IO_EXCEPTION with "发送异常: ..." and hands it to the wrapper. retryCount is 0, which is below MAX_RETRY_COUNT, so after a one-second pause the same framed bytes with the same number go to the printer again. The job prints twice, and the callback runs again.

Because the frames nest, a throwing callback can repeat this until the retries run out. The exception can then climb through the outer catches and finally reach printEsc's own catch. That catch calls the callback yet again with "发送数据失败: ..." and throws an IOException. queryOrderStatus has the same shape on a smaller scale. Its response is called inside the try, so a throwing response is called a second time with IO_EXCEPTION "查询异常: ...". No query is resent, because that path has no retry.

I don't want to solve this by catching and swallowing exceptions around each callback call. That would hide the caller's bug and still leave the odd nesting in place. The real fix is to separate deciding the outcome from delivering it.

sendDataInternal becomes a pure attempt. It returns an OrderPrintResult and takes no callback. The parsed reply comes back from `result[0]` when the latch opens. On expiry it returns TIMEOUT "等待响应超时", and any exception from the send or the wait becomes IO_EXCEPTION "发送异常: ...". These are the same results the callback receives today, now as return values.

sendDataWithRetry becomes a plain loop on the calling thread. It sends once, then retries while the result is not a success, fewer than MAX_RETRY_COUNT retries have been made, and shouldRetry agrees. It returns whatever result ends the loop. That keeps the current budget of four sends in total and the one-second pause between attempts. It also removes the growing stack.

The public methods then deliver that single result after their try/catch. Nothing the callback throws can reach a catch that would resend or re-report. The task asks that callback exceptions never be read as send failures, and this layout meets that directly.

I need to keep the existing edge behaviour intact. An interrupted pause currently sends UNKNOWN "重试中断" to the caller and restores the interrupt flag. The loop returns that same error from inside the catch around Thread.sleep.

If the wait inside an attempt is interrupted, sendDataInternal still restores the flag and yields IO_EXCEPTION. The loop then tries to pause, the sleep throws at once, and the caller gets UNKNOWN "重试中断", exactly as today. One case differs only in timing: an interrupt during the fourth send leaves IO_EXCEPTION as the final result, because the retry budget is used up. Today that case produces the same result.

A null result is still treated as not-success and retryable, as shouldRetry does now, so the loop condition checks for null explicitly. The parsers never return null, so this should not come up in practice.

In the timeout branch I return a fresh TIMEOUT result instead of writing it into `result[0]`. A reply that arrives late can then only write into its own attempt's slot, and it cannot replace the TIMEOUT between the assignment and the read. queryOrderStatus gets the same treatment with a local `queryResult`. It takes `result[0]` only when the latch opened within 6000 ms, TIMEOUT "查询超时" otherwise, and IO_EXCEPTION in the catch. It delivers once at the end. The interrupt flag restoration there stays as it is.

The catch blocks in printEsc and printTspl remain for exceptions that really do escape the wrapping or sending. They still report IO_EXCEPTION "发送数据失败: ..." and throw an IOException. With the rewritten helpers such exceptions should be rare. The comments about where the outcome reaches the callback need updating, and so does the class header's description of sendDataWithRetry. The other comments about timeouts, numbering and the one extra second of waiting stay true.

Callers will notice one thing. A RuntimeException thrown by their callback now propagates out of printEsc, printTspl or queryOrderStatus as it is. It no longer leads to a resend, a second callback, or an IOException wrapper. For callbacks that don't throw, the results they get are unchanged. The tracker's existing callers collect results into lists or arrays, which don't throw, so they are unaffected.

A test should use a fake printer that replies 0x20 on the first ESC send and a callback that throws. It should assert that print was called once, that the callback ran once, and that the same RuntimeException comes out of printEsc. A second test should make the printer never answer and check that exactly four sends happen with one TIMEOUT delivered. A third should make queryOrderStatus's response throw and assert that it was called once.

@@ -2,9 +2,11 @@
  * Tracks print jobs sent to a Printer by giving each one a rolling number from 1 to 65535 and
  * turning the printer's reply into an OrderPrintResult for the caller's callback. ESC jobs are
  * framed with an 8-byte start marker and an 8-byte end marker that both carry the number, while
- * TSPL jobs are sent unchanged. Both kinds go through sendDataWithRetry, whose sendDataInternal
- * blocks on a latch until a reply arrives or a size-based timeout passes, and retries timeouts and
- * IO failures. Binary ESC replies and text TSPL replies are decoded by separate parsers into
+ * TSPL jobs are sent unchanged. Both kinds go through sendDataWithRetry, which loops over
+ * sendDataInternal attempts (each blocking on a latch until a reply arrives or a size-based timeout
+ * passes), retries timeouts and IO failures, and returns one final result that the public methods
+ * hand to the callback exactly once, outside any catch that could resend the job. Binary ESC
+ * replies and text TSPL replies are decoded by separate parsers into
  * ErrorType values. Batch TSPL printing instead installs the printer's read-data listener and
  * counts successes until the batch total is reached, so the state shared between calls is the
  * atomic order counter and, during a batch, that listener.
@@ -260,15 +262,15 @@
         KLog.i(TAG, String.format("[ESC打印] 订单号=%d, 数据长度=%d字节, 超时=%dms",
                 orderNumber, escData.length, timeout));
 
-        // The call blocks the caller through each attempt and each retry pause; the outcome
-        // reaches response from inside sendDataWithRetry, and this catch only handles exceptions
-        // that escape it.
+        // The call blocks the caller through each attempt and each retry pause. The try covers
+        // only wrapping and sending; this catch handles exceptions that escape them.
+        OrderPrintResult result;
         try {
             // 包装数据：开始标记 + 实际数据 + 结束标记
             byte[] wrappedData = wrapEscDataWithOrderMarker(escData, orderNumber);
 
             // 发送数据（带重试机制）
-            sendDataWithRetry(wrappedData, orderNumber, timeout, Instruction.ESC, response);
+            result = sendDataWithRetry(wrappedData, orderNumber, timeout, Instruction.ESC);
         } catch (Exception e) {
             KLog.e(TAG, "[ESC打印] 异常: " + e.getMessage());
             if (response != null) {
@@ -278,6 +280,13 @@
             // The callback has already been told IO_EXCEPTION before the wrapped exception reaches
             // the caller.
             throw new IOException(e);
+        }
+
+        // The final outcome is handed over exactly once and outside the try, so an exception
+        // thrown by the callback reaches the caller as it is instead of being taken for a failed
+        // send, which would resend the job and call the callback again.
+        if (response != null) {
+            response.onPrinterResponse(result);
         }
     }
 
@@ -387,9 +396,10 @@
 
         // Same blocking retry path as ESC, but sendDataInternal parses replies as TSPL text
         // because the instruction is TSC.
+        OrderPrintResult result;
         try {
             // 使用TSPL通用的发送方法（带重试）
-            sendDataWithRetry(tsplData, orderNumber, timeout, Instruction.TSC, response);
+            result = sendDataWithRetry(tsplData, orderNumber, timeout, Instruction.TSC);
         } catch (Exception e) {
             KLog.e(TAG, "[TSPL打印] 异常: " + e.getMessage());
             if (response != null) {
@@ -397,6 +407,12 @@
                         orderNumber, ErrorType.IO_EXCEPTION, "发送数据失败: " + e.getMessage()));
             }
             throw new IOException(e);
+        }
+
+        // As in printEsc, delivered once and outside the try so a throwing callback never causes
+        // a resend.
+        if (response != null) {
+            response.onPrinterResponse(result);
         }
     }
 
@@ -526,6 +542,8 @@
             return;
         }
 
+        // Decided inside the try, delivered after it, so a throwing response is not called twice.
+        OrderPrintResult queryResult;
         try {
             byte[] queryCmd = buildEscQueryCommand(orderNumber);
             KLog.i(TAG, String.format("[查询订单] 订单号=%d, 指令=%s", orderNumber, bytesToHex(queryCmd)));
@@ -543,25 +561,26 @@
             });
 
             // 等待响应（超时6秒）
-            if (!latch.await(6000, TimeUnit.MILLISECONDS)) {
+            if (latch.await(6000, TimeUnit.MILLISECONDS)) {
+                queryResult = result[0];
+            } else {
                 // The wait is 6000 ms, one second longer than the 5000 ms passed to print; when it
-                // expires the result becomes TIMEOUT.
+                // expires the result becomes TIMEOUT, and a reply arriving later is ignored.
                 KLog.w(TAG, "查询订单超时");
-                result[0] = OrderPrintResult.createError(orderNumber, ErrorType.TIMEOUT, "查询超时");
-            }
-
-            if (response != null) {
-                response.onPrinterResponse(result[0]);
+                queryResult = OrderPrintResult.createError(orderNumber, ErrorType.TIMEOUT, "查询超时");
             }
         } catch (Exception e) {
             // Restoring the interrupt flag keeps the interruption visible to the caller, while the
             // callback still receives IO_EXCEPTION.
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             KLog.e(TAG, "查询订单异常: " + e.getMessage());
-            if (response != null) {
-                response.onPrinterResponse(OrderPrintResult.createError(
-                        orderNumber, ErrorType.IO_EXCEPTION, "查询异常: " + e.getMessage()));
-            }
+            queryResult = OrderPrintResult.createError(
+                    orderNumber, ErrorType.IO_EXCEPTION, "查询异常: " + e.getMessage());
+        }
+
+        // Exactly one delivery; an exception thrown here propagates to the caller unchanged.
+        if (response != null) {
+            response.onPrinterResponse(queryResult);
         }
     }
 
@@ -594,68 +613,49 @@
 
     /**
      * 发送数据（带重试机制）
-     */
-    private void sendDataWithRetry(byte[] data, int orderNumber, long timeout,
-                                   Instruction instruction,
-                                   PrinterResponse<OrderPrintResult> callback) {
-        // One-slot array so the anonymous callback can count across attempts; since each retry
-        // passes this same callback, the count accumulates to at most 3 retries, 4 sends in total.
-        final int[] retryCount = {0};
-
-        PrinterResponse<OrderPrintResult> wrappedCallback = new PrinterResponse<OrderPrintResult>() {
-            @Override
-            public void onPrinterResponse(OrderPrintResult result) {
-                // A success goes straight to the caller; any other result is either retried or
-                // passed on as final.
-                if (result != null && result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onPrinterResponse(result);
-                    }
-                    return;
-                }
-
-                // 检查是否需要重试
-                if (retryCount[0] < MAX_RETRY_COUNT && shouldRetry(result)) {
-                    retryCount[0]++;
-                    KLog.w(TAG, String.format("打印失败，自动重试 %d/%d", retryCount[0], MAX_RETRY_COUNT));
-
-                    try {
-                        // The retry runs inside this callback, which sendDataInternal invoked on
-                        // the waiting thread, so the 1 s pause and the next send also block the
-                        // original caller and nest one call deeper each time; the same bytes,
-                        // markers and number are sent again.
-                        Thread.sleep(1000);
-                        sendDataInternal(data, orderNumber, timeout, instruction, this);
-                    } catch (InterruptedException e) {
-                        // An interrupted pause ends retrying with UNKNOWN and restores the
-                        // interrupt flag.
-                        Thread.currentThread().interrupt();
-                        KLog.e(TAG, "重试被中断");
-                        if (callback != null) {
-                            callback.onPrinterResponse(OrderPrintResult.createError(
-                                    orderNumber, ErrorType.UNKNOWN, "重试中断"));
-                        }
-                    }
-                } else {
-                    // Printer states such as PAPER_OUT or PRINTING are never retried and reach the
-                    // caller as they are, as does the last failure once the 3 retries are used.
-                    if (callback != null) {
-                        callback.onPrinterResponse(result);
-                    }
-                }
-            }
-        };
-
-        // First attempt; later attempts are started from wrappedCallback itself.
-        sendDataInternal(data, orderNumber, timeout, instruction, wrappedCallback);
-    }
-
-    /**
-     * 内部发送方法
-     */
-    private void sendDataInternal(byte[] data, int orderNumber, long timeout,
-                                  Instruction instruction,
-                                  PrinterResponse<OrderPrintResult> callback) {
+     *
+     * @return 最终结果：成功、不可重试的失败，或重试耗尽后的最后一次失败
+     */
+    private OrderPrintResult sendDataWithRetry(byte[] data, int orderNumber, long timeout,
+                                               Instruction instruction) {
+        // Attempts run one after another in this loop on the calling thread: the first send plus
+        // at most 3 retries, 4 sends in total. Nothing here calls the caller's callback, so an
+        // exception thrown there can never be mistaken for a failed send and trigger a resend.
+        OrderPrintResult result = sendDataInternal(data, orderNumber, timeout, instruction);
+        int retryCount = 0;
+
+        // 检查是否需要重试
+        while ((result == null || !result.isSuccess())
+                && retryCount < MAX_RETRY_COUNT && shouldRetry(result)) {
+            retryCount++;
+            KLog.w(TAG, String.format("打印失败，自动重试 %d/%d", retryCount, MAX_RETRY_COUNT));
+
+            try {
+                // The 1 s pause and the next send block the original caller; the same bytes,
+                // markers and number are sent again.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // An interrupted pause ends retrying with UNKNOWN and restores the interrupt flag.
+                Thread.currentThread().interrupt();
+                KLog.e(TAG, "重试被中断");
+                return OrderPrintResult.createError(orderNumber, ErrorType.UNKNOWN, "重试中断");
+            }
+
+            result = sendDataInternal(data, orderNumber, timeout, instruction);
+        }
+
+        // Printer states such as PAPER_OUT or PRINTING are never retried and are returned as they
+        // are, as is the last failure once the 3 retries are used.
+        return result;
+    }
+
+    /**
+     * 内部发送方法（单次尝试）
+     *
+     * @return 本次尝试的结果：解析后的响应、TIMEOUT 或 IO_EXCEPTION
+     */
+    private OrderPrintResult sendDataInternal(byte[] data, int orderNumber, long timeout,
+                                              Instruction instruction) {
         try {
             CountDownLatch latch = new CountDownLatch(1);
             final OrderPrintResult[] result = new OrderPrintResult[1];
@@ -690,23 +690,20 @@
             // 等待响应
             if (!latch.await(timeout + 1000, TimeUnit.MILLISECONDS)) {
                 // The latch waits one second beyond the timeout passed to print; on expiry TIMEOUT
-                // is recorded, which shouldRetry treats as retryable.
+                // is returned, which shouldRetry treats as retryable. A reply arriving later only
+                // writes into this attempt's own slot and is ignored.
                 KLog.w(TAG, "等待响应超时");
-                result[0] = OrderPrintResult.createError(orderNumber, ErrorType.TIMEOUT, "等待响应超时");
-            }
-
-            if (callback != null) {
-                callback.onPrinterResponse(result[0]);
-            }
+                return OrderPrintResult.createError(orderNumber, ErrorType.TIMEOUT, "等待响应超时");
+            }
+
+            return result[0];
         } catch (Exception e) {
             // Any exception from the send or the wait becomes IO_EXCEPTION, which is also
-            // retryable.
+            // retryable. No caller code runs inside this try, so only real send failures land here.
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             KLog.e(TAG, "发送数据异常: " + e.getMessage());
-            if (callback != null) {
-                callback.onPrinterResponse(OrderPrintResult.createError(
-                        orderNumber, ErrorType.IO_EXCEPTION, "发送异常: " + e.getMessage()));
-            }
+            return OrderPrintResult.createError(
+                    orderNumber, ErrorType.IO_EXCEPTION, "发送异常: " + e.getMessage());
         }
     }
 
